A video item can only open in the video player, which is started by name. In a build that lacks the player, tapping a video throws out of `playMediaItem`. Items are also marked read before it is known whether they can open, so a news, blog or photo item with no URL does nothing on tap yet counts as read.

A video should open as its web page when the player is absent. An item should be marked read only once it has been opened. If there is nothing to open, the item should quietly stay unread. Everything that opens today must open as it does now.

`playMediaItem` does two jobs in a fixed order. It calls `markItemAsRead` as soon as the item is known to be non-null, and only then decides from `item.type` how the item is shown. The first step therefore runs with no knowledge of how the second one ends. The second step can fail in two ways: the video player may be missing, or the item may have no `url`. Both cases leave an item recorded as read that the user has never seen.

The video case is the more serious one. `VIDEO_PLAYER` is a class name in a string, handed to `setClassName`, and its comment says that the player comes in with the video part. Because nothing refers to the class at compile time, a build without that part still compiles, and the gap only appears when `startActivity` is called. Android then throws `ActivityNotFoundException`, which nothing in `playMediaItem` catches, so a tap on a video card would probably crash the app.

Take a video with id "v7", a non-empty `url` and source "VOD", in a build without the player. Today the item is marked read, the intent for the player is filled, and the exception leaves the method. With the new code the same exception is caught in the video branch, and `WebActivity` is started with the item's `url` and title, "VOD" as `EXTRA_MAJOR_RES` and "v7" as `EXTRA_MINOR_RES`. Only after that is the item marked read.

Now take a news item with id "n3" and an empty `url`. Today it is marked read, and the `else` branch then returns without starting anything. With the new code the page helper returns false, so `opened` is false and `markItemAsRead` is not called. The tap still does nothing, but the item stays unread, which is the truth about it. A video with neither a player nor a `url` takes the same path: it throws today, and afterwards it quietly stays unread.

To get this order right I turn the `when` into an expression that says whether the item was opened, and I mark the item after it. The page code has to be reachable from both the video branch and the `else` branch, so it becomes a private function, `openPage`, which returns false for an empty `url` and true once the page has been started. The last steps, which set the league override, add the new-task flag and call `startActivity`, are needed for both kinds of screen. They become the body of a small private function, `startScreen`, so the web fallback carries the same league and the same flag as the player would.

I considered asking the package manager in advance whether the player resolves. That adds a second lookup whose answer could differ from what `startActivity` really does, and a test environment that does not register the activity might be pushed onto the web path by mistake. Catching the exception depends only on the actual outcome, and the normal path with the player present gains no extra step. I catch `ActivityNotFoundException` alone, because any other failure is not a sign of a missing player.

I also keep the `try` in the video branch instead of placing it in `startScreen`. `WebActivity` is referred to by class, so it should always be in the app, and if it were missing from the manifest that would be a build mistake worth hearing about. A catch in the shared function would hide that mistake and turn it into a tap that does nothing. With the narrow catch, a failure to start the page still reaches the caller, exactly as it does now.

Audio needs little thought. `RadioService.playMediaItem` is called with the same arguments as today, and the branch counts as opened because the call gives me no result to judge by here. The one difference is that the item is marked after the service call and not before it. I could have `playMediaItem` return the flag to its callers, but its return type stays as it is, since some Kotlin callers might use the call where a changed type matters and none of them needs the answer.

The signature and its defaults stay untouched, so the view holders that pass "VOD" or null and the fragment that passes "RELATED_MEDIA" still compile and open the same screens. `BaseMediaViewHolder` also calls `markItemAsRead` by itself, so a card that goes through that call may still show as read when nothing opens; whether that call should follow the same rule has to be checked separately. I also assume that a video's `url` is probably something a web page can show, which is worth checking against the feed.

The tests should pin down four things. With the player available, a video still starts it with the same extras and is marked read, as does a page item with a `url` for `WebActivity`. When `startActivity` throws `ActivityNotFoundException` for the player, `WebActivity` starts instead, with the source, the id and any league given. A page item with an empty `url` starts nothing and stays unread. A video with no player and no `url` does the same without throwing. The comments on the class, the player name and `playMediaItem` also have to state the fallback and the new moment of marking.

@@ -1,5 +1,6 @@
 package com.belravel.nba.mobile.media
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -13,7 +14,8 @@
 /**
  * The MEDIA, MEDIA_PAGE, MEDIA_LIST and LIVE_MEDIA features' screen: the media items of the link's
  * path, shown as its card list. Its companion opens one media item the way its type asks: a video
- * in the IMA player, audio in the radio service, anything else as a web page.
+ * in the IMA player, or as a web page in a build without that player, audio in the radio service,
+ * anything else as a web page.
  */
 class MediaActivity : CardsListActivity() {
 
@@ -36,7 +38,10 @@
         const val EXTRA_PARAM_STRING = "Media Activity param string"
         const val EXTRA_INCLUDE_LIVE_MEDIA = "Media Activity extra include live media seg button"
 
-        /** The video player of the IMA integration, started by name: it comes in with the video part. */
+        /**
+         * The video player of the IMA integration, started by name: it comes in with the video part.
+         * A build without that part has no such activity, and a video opens as its page instead.
+         */
         private const val VIDEO_PLAYER = "com.belravel.nba.mobile.video.ima.ImaVideoPlayerActivity"
         private const val VIDEO_EXTRA_ITEM = "Video player activity extra media item"
         private const val VIDEO_EXTRA_MAJOR = "Video player activity extra analytics major res"
@@ -53,36 +58,53 @@
 
         /**
          * Opens the item: a video in the video player (source is its analytics section, e.g. "VOD"),
-         * audio in the radio service, news, blogs and photos as the item's page. The item is marked
-         * read. league, when given, is the league whose feeds the opened screen uses.
+         * audio in the radio service, news, blogs and photos as the item's page. Without the video
+         * player in the build, a video opens as its page too. The item is marked read once it has
+         * been opened; an item with nothing to open stays unread. league, when given, is the league
+         * whose feeds the opened screen uses.
          */
         @JvmStatic
         @JvmOverloads
         fun playMediaItem(context: Context, item: MediaItem?, source: String?, league: String? = null) {
             if (item == null) return
-            markItemAsRead(item, context)
-            val intent: Intent
-            when (item.type) {
+            val opened = when (item.type) {
                 MediaItem.Type.VIDEO -> {
-                    intent = Intent().setClassName(context, VIDEO_PLAYER)
+                    val intent = Intent().setClassName(context, VIDEO_PLAYER)
                     intent.putExtra(VIDEO_EXTRA_ITEM, item)
                     intent.putExtra(VIDEO_EXTRA_MAJOR, source)
                     intent.putExtra(VIDEO_EXTRA_MINOR, item.id)
                     intent.putExtra(VIDEO_EXTRA_IS_LIVE, item.live_event)
+                    try {
+                        startScreen(context, intent, league)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        // This build has no video player: the item's page stands in for it.
+                        openPage(context, item, source, league)
+                    }
                 }
                 MediaItem.Type.AUDIO -> {
                     RadioService.playMediaItem(context, item, 0)
-                    return
+                    true
                 }
-                else -> {
-                    if (TextUtils.isEmpty(item.url)) return
-                    intent = Intent(context, WebActivity::class.java)
-                    intent.putExtra(YinzActivity.EXTRA_URL, item.url)
-                    intent.putExtra(YinzActivity.EXTRA_TITLE, item.title)
-                    intent.putExtra(YinzActivity.EXTRA_MAJOR_RES, source)
-                    intent.putExtra(YinzActivity.EXTRA_MINOR_RES, item.id)
-                }
+                else -> openPage(context, item, source, league)
             }
+            if (opened) markItemAsRead(item, context)
+        }
+
+        /** Opens the item's web page; false, with nothing started, when the item has no url. */
+        private fun openPage(context: Context, item: MediaItem, source: String?, league: String?): Boolean {
+            if (TextUtils.isEmpty(item.url)) return false
+            val intent = Intent(context, WebActivity::class.java)
+            intent.putExtra(YinzActivity.EXTRA_URL, item.url)
+            intent.putExtra(YinzActivity.EXTRA_TITLE, item.title)
+            intent.putExtra(YinzActivity.EXTRA_MAJOR_RES, source)
+            intent.putExtra(YinzActivity.EXTRA_MINOR_RES, item.id)
+            startScreen(context, intent, league)
+            return true
+        }
+
+        /** Starts the screen of the intent, on the feeds of league when one is given. */
+        private fun startScreen(context: Context, intent: Intent, league: String?) {
             if (!TextUtils.isEmpty(league)) intent.putExtra(YinzActivity.EXTRA_OVERRIDE_LEAGUE, league)
             if (context !is android.app.Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(intent)
